The invite screens load the poster and the link info as two separate requests, but only the poster request drives the loading indicator. The spinner disappears as soon as the poster answers, even if the link info is still on its way, and a standalone link-info load shows no progress at all. When the network is down, both requests fail and the user gets the same "网络错误" toast twice. The two loads should behave as one screen load: one spinner from the first request until the last one finishes, and one network-error toast per failed load.

Right now the presenter treats the two loads as unrelated. `loadPoster` calls `view.showLoading()` before enqueueing, and both of its callbacks call `view.hideLoading()` when the view is still attached. `loadRecommendInfo` never touches the indicator, and its `onFailure` only calls `showToast("网络错误")`. Both screens that use the presenter call `loadPoster()` and then `loadRecommendInfo()` back to back, so in practice the two requests are always in flight together.

Take the normal case where the poster answers first. Today the spinner shows, the poster's `onResponse` hides it, and the link info arrives later with no indicator. The user sees a finished screen whose link part is still empty. If the link info answers first, the result looks right, but only by luck. The cause is that the indicator's lifetime belongs to one request and not to the load as a whole.

The failure case has a similar cause. With no connection, both `onFailure` callbacks run and each one calls `showToast("网络错误")`. Nothing ties the two failures together, so the same message is queued twice.

I fix both with a small amount of shared state in the presenter. A `pendingRequests` counter tracks the open requests, and a `networkErrorShown` flag covers the current batch. A private `startRequest()` shows loading only when the counter goes from zero to one, and it clears the flag at that point, because that is where a new batch begins. A private `finishRequest()` decrements and hides loading only when the count reaches zero and a view is attached. A private `showNetworkError()` toasts "网络错误" only if the batch has not already done so. Both `load` methods call `startRequest()` before enqueueing. Both `onFailure` callbacks call `showNetworkError()` and then `finishRequest()`. Both `onResponse` callbacks call `finishRequest()` before they deal with the body.

The code suggests another approach: add a combined method that enqueues both calls and hides the spinner in whichever callback comes last. I prefer the counter. Callers already call the two methods separately, so they keep working without any change. A screen that calls only one of them still gets correct behaviour. A retry that calls one method again while the other is pending simply joins the current batch. The counter is also the smallest state that answers "is anything still loading?" I don't need synchronisation. Retrofit on Android most likely delivers callbacks on the main thread, and the load methods are probably called from activity code on that same thread, so all of this state is touched from one thread.

Here are the examples with values. Poster first, then link info. Today: show on `loadPoster`, hide when the poster arrives, and no indicator while the link info is pending. With the counter: 0→1 shows, 1→2 does nothing visible, the poster's reply takes it 2→1 without hiding, and the link info's reply takes it 1→0 and hides. Network down: today there are two "网络错误" toasts. Now the first failure toasts and sets the flag, and the second only decrements. A later reload starts from zero again, so the flag resets and a new failure toasts again.

Server-side errors stay as they are. A body whose success flag is false or null still toasts its own `getMsg()` in each callback. Those messages can differ between the two endpoints, so merging them would hide information. A null body is still dropped silently. Only transport failures are collapsed.

There are a few edge cases. `release()` still just clears `view` and does not reset the counter. Replies that come in later still decrement it, and `finishRequest()` skips `hideLoading()` because the view is null. The counter therefore stays consistent if the presenter were ever reused, and no view method runs after release. Because `startRequest()` checks for a null view, `loadPoster()` after release no longer throws on `view.showLoading()`. That is a side effect of sending both loads through the same helper, and the javadoc on `release` has to change, since it currently says `loadPoster` must not be called because of that direct call. A standalone call to `loadRecommendInfo()` now shows and hides the spinner. That is a visible change for callers and it is intended. Each enqueued call produces exactly one callback, so starts and finishes always pair up and the counter cannot go negative.

Several comments become false and need rewording: the file header, which should now describe the shared indicator and the single error toast, the `loadPoster` javadoc, which says both callbacks hide loading, the `release` javadoc, and the `loadRecommendInfo` javadoc, which says no loading indicator is shown there. The header's remark that toasts still appear after release stays true, because `showNetworkError()` goes through `showToast` and `ToastUtil`.

A test with a mocked `RecommendApi` and a mocked `RecommendView` should pin down the following. Calling both loads gives one `showLoading`. Completing the first call gives no `hideLoading`. Completing the second gives exactly one. Failing both calls gives one "网络错误" toast, and a failure in a later batch toasts again. The success paths still reach `showRecommendPoster` and `showRecommendInfo` with the body. A reply after `release()` calls no view methods.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommendation poster and its link info through one RecommendApi proxy built in the
- * constructor. release clears the view reference, and every callback checks view for null before
- * touching it. Replies that arrive after release therefore skip their view updates. Toasts still
- * appear after release because they go through ToastUtil, not the view.
+ * constructor. Requests started while others are still pending share one loading indicator, which
+ * is hidden only when the last of them finishes, and a batch that fails on the network toasts only
+ * once. release clears the view reference, and every callback checks view for null before touching
+ * it. Replies that arrive after release therefore skip their view updates. Toasts still appear after
+ * release because they go through ToastUtil, not the view.
  */
 package lanroro.renrenbus.user.com.presenter;
 
@@ -22,6 +24,8 @@
 
     private RecommendView view;
     RecommendApi api;
+    private int pendingRequests;
+    private boolean networkErrorShown;
 
     public RecommendPresenter(RecommendView view) {
         if (api == null) {
@@ -31,32 +35,30 @@
     }
 
     /**
-     * After this, loadPoster must not be called, because it calls showLoading on the view before
-     * enqueueing.
+     * After this, no view method is called again; replies still in flight only keep the pending
+     * count in step and may still toast.
      */
     public void release() {
         view = null;
     }
 
     /**
-     * Shows loading before the request; both callbacks hide it if the view is still attached. A
-     * body reaches showRecommendPoster only when its success flag is non-null and true.
+     * Joins the current batch before the request; loading is hidden once every pending request has
+     * answered. A body reaches showRecommendPoster only when its success flag is non-null and true.
      */
     public void loadPoster() {
-        view.showLoading();
+        startRequest();
         api.getPoster().enqueue(new Callback<RecommendPosterBean>() {
             @Override
             public void onFailure(Call<RecommendPosterBean> call, Throwable throwable) {
-                showToast("网络错误");
-                if (view != null) {
-                    view.hideLoading();
-                }
+                showNetworkError();
+                finishRequest();
             }
 
             @Override
             public void onResponse(Call<RecommendPosterBean> call, Response<RecommendPosterBean> response) {
+                finishRequest();
                 if (view != null) {
-                    view.hideLoading();
                     if (response.body() != null) {
                         if (response.body().getSuccess() != null && response.body().getSuccess()) {
                             view.showRecommendPoster(response.body());
@@ -74,18 +76,51 @@
     }
 
     /**
-     * No loading indicator is shown or hidden here, and a transport failure just toasts. A
-     * detached view or a null body drops the result.
+     * The first request of a batch shows loading and clears the batch's network-error flag.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            networkErrorShown = false;
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides loading once the last pending request has answered, if the view is still attached.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void showNetworkError() {
+        if (!networkErrorShown) {
+            networkErrorShown = true;
+            showToast("网络错误");
+        }
+    }
+
+    /**
+     * Shares the loading indicator with any other pending request, and a transport failure toasts
+     * once per batch. A detached view or a null body drops the result.
      */
     public void loadRecommendInfo() {
+        startRequest();
         api.getPosterLink().enqueue(new Callback<RecommendInfoBean>() {
             @Override
             public void onFailure(Call<RecommendInfoBean> call, Throwable throwable) {
-                showToast("网络错误");
+                showNetworkError();
+                finishRequest();
             }
 
             @Override
             public void onResponse(Call<RecommendInfoBean> call, Response<RecommendInfoBean> response) {
+                finishRequest();
                 if (view != null && response.body() != null) {
                     if (response.body().getSuccess() != null && response.body().getSuccess()) {
                         view.showRecommendInfo(response.body());
